The reading tests repeat two small pieces of work by hand. Reaching the list inside a ViewPager page means casting the fragment from instantiateItem and taking its view, and that is written out in both the forum detail test and the recommend test. Checking that a row click opens its thread means reading the row's BBSThread, clicking it and asserting ThreadDetail with tid and fid, and that is written out on the home page and on every recommend page. Each shared step should be written once so that every screen is checked the same way. Every check must stay as it is.

Two steps are repeated in this test class. The first is reaching the view of one pager page. The forum detail test gets the root view of page `page` with `((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView()` so it can find `forum_thread_listview`. The recommend test uses the same expression to find `guide_thread_list`. In both places the expression ends up in a `root` local that is used once. In the forum detail test a two-line comment comes with it to explain why instantiateItem is used at all.

The second is checking that a thread row opens. The home test reads `getItem(2)` as a BBSThread, calls `performItemClick(null, 2, 2)`, and asserts that ThreadDetail starts with `"tid", t.getTid(), "fid", t.getFid()`. The recommend loop does the same three lines for row 1 on each of its two pages. The two copies must agree on the item's position, the position and id passed to performItemClick, and the extras named in assertOpens. Right now each copy keeps those in line on its own, so a later change to what a thread click should carry could be made in one copy and missed in the other.

I want two private static helpers next to assertOpens. `pageView(ViewPager, int)` returns the view of the fragment for that page. The comment about instantiateItem belongs on it, because it explains the helper and not each call. `assertOpensThread(Activity, ListView, int)` reads the row's BBSThread, clicks that position with the same position and id, and calls assertOpens with ThreadDetail, tid and fid. The order stays the same: the item is read before the click, so the expected tid always belongs to the row that was clicked.

I also thought about folding the click check into pageToTheEnd, because the recommend loop always clicks after paging. That would tie two separate concerns together. The forum detail test pages but never clicks a thread row, and the home click happens after the picture checks, with no paging at all. A separate helper fits all three uses. I also thought about a helper that returns the ListView straight from a page and an id. The ids differ between screens, though, and pageToTheEnd already takes its list as an argument, so returning the page's view and letting each caller look up its own list keeps the helper small and general.

Here is a concrete case. On the home page today, row 2 of the adapter is read, say a thread with tid 37 in fid 10. Clicking position 2 then has to start ThreadDetail with tid 37 and fid 10. With the helper, `assertOpensThread(a, list, 2)` reads the same item, makes the same `performItemClick(null, 2, 2)` call, and compares the same two boxed Integer extras. On recommend page 1, which is sorted by views, `assertOpensThread(a, list, 1)` checks row 1 exactly as the three inline lines do now. The forum detail loop passes `pageView(pager, page).findViewById(R.id.forum_thread_listview)` to pageToTheEnd. The generic findViewById infers ListView from the parameter, just as `root.findViewById(...)` does today.

There are a few edge cases. The home test declares `throws Exception` because of glideModel. The new helpers throw nothing checked, so the recommend test, which declares nothing, still compiles. The Fragment and ThreadDetail imports stay in use through the helpers. BBSThread is still used in the home picture loop and in tids. The home test's `t` local goes away along with its three lines. The loop variable of the same name inside the for block is scoped separately, so removing the outer one changes nothing else. The comment "Clicking row 2 must open that thread, with its tid and fid as extras." stays above the call, because it still describes what that call checks.

Nothing any check asserts changes. The same activity is checked, with the same class name and the same extra values. pageToTheEnd still gets the same list and the same expected tids, knowsLastPage stays true for forum detail and false for recommend, and the recommend test's comment about the end toast stays where it is.

No new test case is needed, since this only consolidates existing checks. The helpers themselves pin down two things. A thread click must carry both tid and fid. The page view must come from the adapter's own fragment for that index and not from whatever page happens to be current. Both properties are now stated in one place.

@@ -79,10 +79,8 @@
         // request has completed.
         waitFor("pictures", () -> all.stream().allMatch(v -> ((Request) v.getTag()).isComplete()));
 
-        BBSThread t = (BBSThread) list.getAdapter().getItem(2);
         // Clicking row 2 must open that thread, with its tid and fid as extras.
-        list.performItemClick(null, 2, 2);
-        assertOpens(a, ThreadDetail.class, "tid", t.getTid(), "fid", t.getFid());
+        assertOpensThread(a, list, 2);
     }
 
     @Test
@@ -168,10 +166,7 @@
             // 2 gives 1080 * 2 / 3 = 720.
             assertEquals(Util.getScreenWidth(a) * page / 3, ((ViewGroup.MarginLayoutParams) cursor.getLayoutParams()).leftMargin);
             List<Integer> all = expected(keys[page], 10, page == 2);
-            // instantiateItem is used to reach the page's fragment and, through its view, the list
-            // on that page.
-            View root = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
-            pageToTheEnd(root.findViewById(R.id.forum_thread_listview), all, true);
+            pageToTheEnd(pageView(pager, page).findViewById(R.id.forum_thread_listview), all, true);
         }
         // Logged out, posting opens LoginReg; after login() it opens FaTie for forum 10.
         a.findViewById(R.id.frg_hp_tophead_right).performClick();
@@ -190,14 +185,11 @@
             // Switching without animation makes the page current at once, so no scroll has to be
             // driven.
             pager.setCurrentItem(page, false);
-            View root = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
-            ListView list = root.findViewById(R.id.guide_thread_list);
+            ListView list = pageView(pager, page).findViewById(R.id.guide_thread_list);
             // These lists are paged with knowsLastPage false, so the end toast is only waited for,
             // not expected at once.
             pageToTheEnd(list, expected(keys[page], 0, false), false);
-            BBSThread t = (BBSThread) list.getAdapter().getItem(1);
-            list.performItemClick(null, 1, 1);
-            assertOpens(a, ThreadDetail.class, "tid", t.getTid(), "fid", t.getFid());
+            assertOpensThread(a, list, 1);
         }
     }
 
@@ -270,6 +262,24 @@
     }
 
     /**
+     * Clicks the row at position and checks that it opens that row's thread, with its tid and fid
+     * as extras; the row is read before the click.
+     */
+    private static void assertOpensThread(Activity from, ListView list, int position) {
+        BBSThread t = (BBSThread) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, position);
+        assertOpens(from, ThreadDetail.class, "tid", t.getTid(), "fid", t.getFid());
+    }
+
+    /**
+     * The view of the pager's fragment for the given page; instantiateItem is used to reach the
+     * page's fragment, and through its view the list on that page.
+     */
+    private static View pageView(ViewPager pager, int page) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+    }
+
+    /**
      * Renders each group as its name followed by its child forum names in list form, such as
      * 站务[新人报到], joined by spaces; an empty list gives "".
      */
